The date chips and the "no lounge available" message in the agenda observer are written out by hand again and again. The four chip backgrounds repeat the same fill, radius, stroke and colour lookup and differ only in their stroke colour key, and the empty message is assembled identically in three places. Restyling a chip or changing the message means finding every copy, and a missed one leaves states or screens that disagree. Rework this so each chip look and the message is described once. Chip colours, corner shape, stroke, text colours and the message must come out exactly as today.

The date chip styling is the largest piece of repetition here. For each chip the code builds a background for the pressed, focused, checked and default states, and every one of them goes through the same sequence: resolve a fill colour, resolve a stroke colour, read the _500sdp radius, create a GradientDrawable, set four properties and register it. That is thirteen statements per state, and almost all of what they say is the same.

Comparing the four sequences, I find exactly one real difference. The fill key is PRIMARY_COLOR in all four. The stroke key is ACCENT_COLOR for pressed, focused and checked, and PRIMARY_FONT_COLOR for the default. The radius, the stroke width of 1 and the shape value of 0 never vary. The comment above the default entry already says that only the stroke differs, but a reader has to compare long runs of similar names to confirm it.

The text colours have the same trouble on a smaller scale. Three colours are resolved, each with its own context variable and key variable, and the third is resolved inside the ColorStateList constructor call while the first two sit in locals. What matters is the order of the three values, because it has to line up with the rows of textColorStates, and that order is hard to see under the plumbing.

The message for an agenda with nothing to show is the third repetition. In three places the code checks that the host is a BaseBindingActivity, fetches countText, gets the AGENDA tab label, puts it in a one-element array and formats NO_LOUNGE_AVAILABLE with it. The copies match apart from indentation. If someone changes the label or the host check in one of them, the other two carry on with the old behaviour and nothing points that out.

I want three small private methods, each owning one of these decisions. themeColor takes a string resource holding a theme key and returns the resolved colour. chipDrawable takes the stroke key and returns a finished background. showNoLoungeText does the host check and sets the text. They are instance methods reading owner, so the call sites pass only what varies, which for a chip background is a single resource id.

I consider giving chipDrawable a fill key as well, since fill and stroke look symmetrical. Every state uses PRIMARY_COLOR for the fill, though, so that parameter would get the same argument four times and would suggest a variation that does not exist. If a state ever needs its own fill, adding the parameter then is easy. For now the signature should say what the styling says: chips differ by stroke alone.

Another option is one drawable shared by the pressed, focused and checked entries, since all three have the same fill and stroke. I prefer not to do that. Today each state gets its own GradientDrawable instance, and sharing one child between several entries of a StateListDrawable is a different arrangement that would need its own thought. Calling chipDrawable three times keeps one instance per state and still leaves only one description of the look.

Registration order has to survive. A StateListDrawable takes the first entry whose states match, and the comment above its creation warns that the empty-array default must come last. I therefore keep the addState calls in the order pressed, focused, checked, default, with the same state values 16842919, 16842908 and 16842912, and leave the default under its own explanatory comment. A loop over a table of states would be shorter still, but it would hide the ordering rule that the comment exists to protect.

Take a chip that is neither pressed, focused nor checked. Under the present lines its background comes from defaultDrawable: the PRIMARY_COLOR fill, a stroke of 1 in the PRIMARY_FONT_COLOR value, and the _500sdp radius. Under the new lines the empty-array entry holds chipDrawable(R.string.PRIMARY_FONT_COLOR), which sets that same fill, stroke width, stroke colour and radius. Its text falls to the third row of textColorStates, and the third colour is still the one resolved from PRIMARY_FONT_COLOR.

Now take a checked chip. At present its background is checkedDrawable, with a PRIMARY_COLOR fill and an ACCENT_COLOR stroke, and its text uses the first row, ACCENT_COLOR. Afterwards the entry for 16842912 is chipDrawable(R.string.ACCENT_COLOR), and the first text colour is themeColor(R.string.ACCENT_COLOR). In both versions every lookup passes 0 and "#172DE3" as its last two arguments, so whatever resolveColor does with them, it does the same way.

For the message, suppose the host is a BaseBindingActivity and its label for AGENDA is "Sessions". The present lines pass a one-element array holding "Sessions" to getString, and the new method passes the label itself as the single format argument. I declare it as Object on purpose: Java then wraps it into a one-element array, even if the label were null, which matches the explicit array. If the host is some other activity, countText is left alone before and after.

The visibility calls around the message stay at the call sites. In the two empty-agenda branches the bottom bar is shown before the text is set, and the pager and tab layout are hidden afterwards, whereas the filtered-dates branch sets the text without those steps beside it. Pulling visibility into showNoLoungeText would therefore be wrong for one of its three users. The method name promises text only, and that is all it does.

Nothing outside this class should need to change. The fragment creates the observer with itself and a kind of 0 or 1, and I touch neither the constructor nor how the kind is read. The new methods are private, so they add nothing for other code to depend on. They use the owner's requireContext, requireActivity, getResources, getBinding and getContextToPass, which the replaced lines already call, so a detached fragment still fails on the same kind of call.

A test should pin down the outcome and not the helpers. With a kind 0 observer and a few selectable dates, I would check that a default chip has the PRIMARY_FONT_COLOR stroke and text, and that pressed and checked chips use ACCENT_COLOR for both. Another case should drive all three empty situations on a BaseBindingActivity host and expect the same text in countText, and one more should use a different host and expect no text to be set. Such tests probably need Robolectric or a device, since the drawables are real Android classes.

@@ -145,14 +145,7 @@
                                     // The text is only set on a BaseBindingActivity host, since
                                     // the placeholder of NO_LOUNGE_AVAILABLE is filled from that
                                     // activity's mobile tab label for AGENDA.
-                                    if (agendaSessionFragment.requireActivity() instanceof BaseBindingActivity) {
-                                        TextView emptyTextView = agendaSessionFragment.getBinding().countText;
-                                        Context contextToPass = agendaSessionFragment.getContextToPass();
-                                        Object[] labelArgs = new Object[1];
-                                        FragmentActivity labelActivity = agendaSessionFragment.requireActivity();
-                                        labelArgs[0] = ((BaseBindingActivity) labelActivity).getMobileTabLabel("AGENDA");
-                                        emptyTextView.setText(contextToPass.getString(R.string.NO_LOUNGE_AVAILABLE, labelArgs));
-                                    }
+                                    showNoLoungeText();
                                 }
                             } else {
                                 // Clearing first keeps one button per date when the observer fires
@@ -183,68 +176,14 @@
                                     // whose states match, so the empty-array default must be added
                                     // last, or it would win for every state.
                                     StateListDrawable stateListDrawable = new StateListDrawable();
-                                    ThemeColors themeColors = ThemeColors.INSTANCE;
-                                    Context pressedFillContext = agendaSessionFragment.requireContext();
-                                    String pressedFillKey = agendaSessionFragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                    // Every colour here comes from ThemeColors.resolveColor with a
-                                    // theme key read from a string resource and the same last two
-                                    // arguments.
-                                    int pressedFillColor = ThemeColors.INSTANCE.resolveColor(pressedFillContext, pressedFillKey, 0, "#172DE3");
-                                    Context pressedStrokeContext = agendaSessionFragment.requireContext();
-                                    String pressedStrokeKey = agendaSessionFragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                    int pressedStrokeColor = ThemeColors.INSTANCE.resolveColor(pressedStrokeContext, pressedStrokeKey, 0, "#172DE3");
-                                    float pressedRadius = agendaSessionFragment.getResources().getDimension(R.dimen._500sdp);
-                                    GradientDrawable pressedDrawable = new GradientDrawable();
-                                    pressedDrawable.setColor(pressedFillColor);
-                                    pressedDrawable.setCornerRadius(pressedRadius);
-                                    // The stroke width is 1 pixel, not a scaled dimension, while
-                                    // the corner radius comes from the _500sdp dimension.
-                                    pressedDrawable.setStroke(1, pressedStrokeColor);
-                                    pressedDrawable.setShape(0);
-                                    stateListDrawable.addState(new int[]{16842919}, pressedDrawable);
-                                    Context focusedFillContext = agendaSessionFragment.requireContext();
-                                    String focusedFillKey = agendaSessionFragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                    int focusedFillColor = ThemeColors.INSTANCE.resolveColor(focusedFillContext, focusedFillKey, 0, "#172DE3");
-                                    Context focusedStrokeContext = agendaSessionFragment.requireContext();
-                                    String focusedStrokeKey = agendaSessionFragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                    int focusedStrokeColor = ThemeColors.INSTANCE.resolveColor(focusedStrokeContext, focusedStrokeKey, 0, "#172DE3");
-                                    float focusedRadius = agendaSessionFragment.getResources().getDimension(R.dimen._500sdp);
-                                    GradientDrawable focusedDrawable = new GradientDrawable();
-                                    focusedDrawable.setColor(focusedFillColor);
-                                    focusedDrawable.setCornerRadius(focusedRadius);
-                                    focusedDrawable.setStroke(1, focusedStrokeColor);
-                                    focusedDrawable.setShape(0);
-                                    stateListDrawable.addState(new int[]{16842908}, focusedDrawable);
-                                    Context checkedFillContext = agendaSessionFragment.requireContext();
-                                    String checkedFillKey = agendaSessionFragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                    int checkedFillColor = ThemeColors.INSTANCE.resolveColor(checkedFillContext, checkedFillKey, 0, "#172DE3");
-                                    Context checkedStrokeContext = agendaSessionFragment.requireContext();
-                                    String checkedStrokeKey = agendaSessionFragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                    int checkedStrokeColor = ThemeColors.INSTANCE.resolveColor(checkedStrokeContext, checkedStrokeKey, 0, "#172DE3");
-                                    float checkedRadius = agendaSessionFragment.getResources().getDimension(R.dimen._500sdp);
-                                    GradientDrawable checkedDrawable = new GradientDrawable();
-                                    checkedDrawable.setColor(checkedFillColor);
-                                    checkedDrawable.setCornerRadius(checkedRadius);
-                                    checkedDrawable.setStroke(1, checkedStrokeColor);
-                                    checkedDrawable.setShape(0);
-                                    stateListDrawable.addState(new int[]{16842912}, checkedDrawable);
+                                    stateListDrawable.addState(new int[]{16842919}, chipDrawable(R.string.ACCENT_COLOR));
+                                    stateListDrawable.addState(new int[]{16842908}, chipDrawable(R.string.ACCENT_COLOR));
+                                    stateListDrawable.addState(new int[]{16842912}, chipDrawable(R.string.ACCENT_COLOR));
                                     // The default entry differs from the pressed, focused and
                                     // checked ones only in its stroke, which uses
                                     // PRIMARY_FONT_COLOR instead of ACCENT_COLOR; its fill is
                                     // PRIMARY_COLOR like the rest.
-                                    Context defaultFillContext = agendaSessionFragment.requireContext();
-                                    String defaultFillKey = agendaSessionFragment.requireContext().getString(R.string.PRIMARY_COLOR);
-                                    int defaultFillColor = ThemeColors.INSTANCE.resolveColor(defaultFillContext, defaultFillKey, 0, "#172DE3");
-                                    Context defaultStrokeContext = agendaSessionFragment.requireContext();
-                                    String defaultStrokeKey = agendaSessionFragment.requireContext().getString(R.string.PRIMARY_FONT_COLOR);
-                                    int defaultStrokeColor = ThemeColors.INSTANCE.resolveColor(defaultStrokeContext, defaultStrokeKey, 0, "#172DE3");
-                                    float defaultRadius = agendaSessionFragment.getResources().getDimension(R.dimen._500sdp);
-                                    GradientDrawable defaultDrawable = new GradientDrawable();
-                                    defaultDrawable.setColor(defaultFillColor);
-                                    defaultDrawable.setCornerRadius(defaultRadius);
-                                    defaultDrawable.setStroke(1, defaultStrokeColor);
-                                    defaultDrawable.setShape(0);
-                                    stateListDrawable.addState(new int[0], defaultDrawable);
+                                    stateListDrawable.addState(new int[0], chipDrawable(R.string.PRIMARY_FONT_COLOR));
                                     // Text colours are matched row by row. The checked row gives
                                     // the ACCENT_COLOR value and the pressed row gives
                                     // ACCENT_COLOR. The third row, the pressed value negated,
@@ -252,15 +191,7 @@
                                     // Because the checked row comes first, a checked button keeps
                                     // the accent text even when it is not pressed.
                                     int[][] textColorStates = {new int[]{16842912}, new int[]{16842919}, new int[]{-16842919}};
-                                    Context checkedTextContext = agendaSessionFragment.requireContext();
-                                    String checkedTextKey = agendaSessionFragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                    int checkedTextColor = ThemeColors.INSTANCE.resolveColor(checkedTextContext, checkedTextKey, 0, "#172DE3");
-                                    Context pressedTextContext = agendaSessionFragment.requireContext();
-                                    String pressedTextKey = agendaSessionFragment.requireContext().getString(R.string.ACCENT_COLOR);
-                                    int pressedTextColor = ThemeColors.INSTANCE.resolveColor(pressedTextContext, pressedTextKey, 0, "#172DE3");
-                                    Context defaultTextContext = agendaSessionFragment.requireContext();
-                                    String defaultTextKey = agendaSessionFragment.requireContext().getString(R.string.PRIMARY_FONT_COLOR);
-                                    ColorStateList colorStateList = new ColorStateList(textColorStates, new int[]{checkedTextColor, pressedTextColor, ThemeColors.INSTANCE.resolveColor(defaultTextContext, defaultTextKey, 0, "#172DE3")});
+                                    ColorStateList colorStateList = new ColorStateList(textColorStates, new int[]{themeColor(R.string.ACCENT_COLOR), themeColor(R.string.ACCENT_COLOR), themeColor(R.string.PRIMARY_FONT_COLOR)});
                                     // Removing the button drawable drops the radio circle, so only
                                     // the label and the state background are drawn.
                                     radioButton.setButtonDrawable((Drawable) null);
@@ -405,14 +336,7 @@
                                 // the pager and tab layout, and the no-lounge text is only set on
                                 // a BaseBindingActivity host.
                                 agendaSessionFragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                                if (agendaSessionFragment.requireActivity() instanceof BaseBindingActivity) {
-                                    TextView emptyTextView = agendaSessionFragment.getBinding().countText;
-                                    Context contextToPass = agendaSessionFragment.getContextToPass();
-                                    Object[] labelArgs = new Object[1];
-                                    FragmentActivity labelActivity = agendaSessionFragment.requireActivity();
-                                    labelArgs[0] = ((BaseBindingActivity) labelActivity).getMobileTabLabel("AGENDA");
-                                    emptyTextView.setText(contextToPass.getString(R.string.NO_LOUNGE_AVAILABLE, labelArgs));
-                                }
+                                showNoLoungeText();
                                 agendaSessionFragment.getBinding().viewPager.setVisibility(View.GONE);
                                 agendaSessionFragment.getBinding().tabLayout.setVisibility(View.GONE);
                             }
@@ -439,14 +363,7 @@
                             // Reached for a null or empty regular agenda: the bottom bar is shown,
                             // and the pager and tab layout are hidden.
                             agendaSessionFragment.getBinding().bottomBar.setVisibility(View.VISIBLE);
-                            if (agendaSessionFragment.requireActivity() instanceof BaseBindingActivity) {
-                                TextView emptyTextView = agendaSessionFragment.getBinding().countText;
-                                Context contextToPass = agendaSessionFragment.getContextToPass();
-                                Object[] labelArgs = new Object[1];
-                                FragmentActivity labelActivity = agendaSessionFragment.requireActivity();
-                                labelArgs[0] = ((BaseBindingActivity) labelActivity).getMobileTabLabel("AGENDA");
-                                emptyTextView.setText(contextToPass.getString(R.string.NO_LOUNGE_AVAILABLE, labelArgs));
-                            }
+                            showNoLoungeText();
                             agendaSessionFragment.getBinding().viewPager.setVisibility(View.GONE);
                             agendaSessionFragment.getBinding().tabLayout.setVisibility(View.GONE);
                         }
@@ -483,6 +400,41 @@
         }
     }
 
+    /**
+     * Resolves the theme colour whose key is held in the given string resource. Every chip colour
+     * goes through here, so all of them share the same last two arguments.
+     */
+    private int themeColor(int keyResource) {
+        Context context = this.owner.requireContext();
+        return ThemeColors.INSTANCE.resolveColor(context, context.getString(keyResource), 0, "#172DE3");
+    }
+
+    /**
+     * Builds a rounded chip background with a PRIMARY_COLOR fill and a stroke in the given theme
+     * colour. The stroke is 1 pixel wide, while the corner radius comes from the _500sdp dimension.
+     */
+    private GradientDrawable chipDrawable(int strokeKeyResource) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(themeColor(R.string.PRIMARY_COLOR));
+        drawable.setCornerRadius(this.owner.getResources().getDimension(R.dimen._500sdp));
+        drawable.setStroke(1, themeColor(strokeKeyResource));
+        drawable.setShape(0);
+        return drawable;
+    }
+
+    /**
+     * Fills countText with the no-lounge message. Only a BaseBindingActivity host can supply the
+     * AGENDA tab label, so on any other host the text is left as it is.
+     */
+    private void showNoLoungeText() {
+        FragmentActivity labelActivity = this.owner.requireActivity();
+        if (labelActivity instanceof BaseBindingActivity) {
+            TextView emptyTextView = this.owner.getBinding().countText;
+            Object tabLabel = ((BaseBindingActivity) labelActivity).getMobileTabLabel("AGENDA");
+            emptyTextView.setText(this.owner.getContextToPass().getString(R.string.NO_LOUNGE_AVAILABLE, tabLabel));
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
